Decoding returns one detection for every anchor at or above the score threshold, so a single palm often comes back as a cluster of nearly identical boxes. Anyone who wants to count palms or handle each one once has to thin the list themselves. Callers should be able to set a limit on how much two returned boxes may overlap. Where boxes overlap more than that, only the best-scoring one should be returned, and the thinned list should run from highest score to lowest. Without a limit set, results and their order must stay as they are today.

The decoding loop in decodeDetections turns every anchor at or above the threshold into a Detection, and the comment there says outright that overlapping anchors on the same palm are all returned. The function then ends with a plain return dets. Neighbouring anchors tend to fire together on one object, so the length of the list reflects how many anchors agreed, not how many palms are in the bitmap. The only setting next to this is scoreThreshold, and it cannot help, because duplicates of a clear palm may all score well while a second, fainter palm scores lower than any of them.

The need is for a comparison between boxes. I add a public property, maxOverlap, beside scoreThreshold, and run a greedy suppression at the end of decoding. It visits detections from the highest score down and keeps one only if no box already kept overlaps it by more than the limit. The measure is intersection over union. The coordinates are fractions of the input, with x and y scaled separately, but that scaling multiplies the intersection and the union by the same factor, so the ratio equals the one measured in pixels.

Take three detections in anchor order, all 0.2 wide and 0.2 high with yMin 0.5: B at xMin 0.52 with score 0.8, A at xMin 0.5 with score 0.9, and C at xMin 0.1 with score 0.6. Today the caller gets B, A, C. With maxOverlap at 0.5, A is kept first. B shares a region of 0.18 by 0.2 with A, which is 0.036 out of a union of 0.044, or about 0.82, so it is dropped. C does not touch A and is kept, so the result is A, C.

If B sat at xMin 0.6 instead, the shared area would be 0.02 and the union 0.06, giving about 0.33. That is under 0.5, so both boxes would stay and the result would be A, B, C. Two palms held partly over each other can therefore survive a moderate limit, and the caller decides where that line lies.

The default has to leave everything alone. Later selection probably weighs candidates by more than their score, for instance by closeness to an earlier detection, and a duplicate with a slightly lower score may be the better match there. So maxOverlap starts at 1.0, and at 1.0 or above the function returns dets itself, untouched and in anchor order. I test the limit before doing any work instead of relying on no ratio exceeding 1.0, because rounding could push the ratio of two identical boxes just past it. HandEngine builds the detector with PalmDetector(), which is another reason to use a property with a default and not a constructor parameter.

I considered averaging the overlapping boxes and their keypoints into one. That would produce points no anchor predicted and would need a rule for the merged score. Keeping the strongest detection whole is simpler, and its box, score and points stay consistent with each other.

Two edge cases shape the overlap helper. Boxes that are apart or only touch have a shared width or height of zero or less, and they return 0.0 before any division. A box whose decoded width or height is negative falls into the same branch, since its end lies before its start. Past that check both boxes have positive sides, so the union is positive. The stable sort leaves detections with equal scores in anchor order, so ties resolve predictably.

The file's opening comment and the comment in the loop both describe what decoding returns, so they need to mention the limit. Tests should pin the two examples above, that the default gives the same list in the same order, that an empty list stays empty with a limit set, and that a limit of 0.0 still keeps boxes that are clearly apart.

@@ -2,7 +2,8 @@
  * Finds palms in a bitmap with an anchor-based model and settles on one detection, with helpers
  * that crop a region of interest and map results back to the full frame. decodeDetections runs the
  * interpreter, decodes every anchor's box and seven keypoints into normalized coordinates, and
- * keeps those whose sigmoid score reaches scoreThreshold. selectBestDetection rescores copies of
+ * keeps those whose sigmoid score reaches scoreThreshold; a maxOverlap below one also drops boxes
+ * that overlap a better-scoring one too much. selectBestDetection rescores copies of
  * those detections by how far they moved from the previous one and from a wrist landmark.
  * cropBitmapToRoi enlarges a pixel ROI, crops and resizes it, and returns a RoiSpaceConverter that
  * maps crop-relative detections back to frame-relative ones; computeDynamicCrop builds such an ROI
@@ -227,6 +228,12 @@
      */
     private var fallbackToBest: Boolean = false
     var scoreThreshold: Double = 0.3
+    /**
+     * Largest intersection over union that two boxes returned by decodeDetections may have; of
+     * boxes that overlap more, only the best-scoring one is returned. At 1.0 or above nothing is
+     * dropped and the detections stay in anchor order.
+     */
+    var maxOverlap: Double = 1.0
     var executionSide: ExecutionSide = ExecutionSide.BOTH
 
 
@@ -340,7 +347,7 @@
             val xMax = optimizedBoxes[boxStart + 3]
 
             // Every anchor at or above the threshold becomes a detection, so overlapping anchors
-            // on the same palm are all returned.
+            // on the same palm are all collected here; maxOverlap decides below whether they stay.
             val det = Detection(
                 xMin, yMin,
                 xMax - xMin,
@@ -357,7 +364,37 @@
             dets.add(det)
         }
 
-        return dets
+        return if (maxOverlap < 1.0) suppressOverlaps(dets) else dets
+    }
+
+    /**
+     * Goes through dets from the highest score down and keeps a detection only if its box overlaps
+     * no kept box by more than maxOverlap. The result is ordered by descending score.
+     */
+    private fun suppressOverlaps(dets: ArrayList<Detection>): ArrayList<Detection> {
+        val kept = ArrayList<Detection>()
+        // The sort is stable, so detections with equal scores stay in anchor order.
+        for (det in dets.sortedByDescending { it.score }) {
+            if (kept.none { intersectionOverUnion(it, det) > maxOverlap }) {
+                kept.add(det)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Shared area of the two boxes divided by the area they cover together. Normalized coordinates
+     * give the same ratio as pixels, since the frame size cancels out.
+     */
+    private fun intersectionOverUnion(a: Detection, b: Detection): Double {
+        val sharedWidth = min(a.xMin + a.width, b.xMin + b.width) - max(a.xMin, b.xMin)
+        val sharedHeight = min(a.yMin + a.height, b.yMin + b.height) - max(a.yMin, b.yMin)
+        // Covers boxes that are apart and boxes decoded with a negative side, so the union below
+        // is always positive.
+        if (sharedWidth <= 0.0 || sharedHeight <= 0.0) return 0.0
+
+        val intersection = sharedWidth * sharedHeight
+        return intersection / (a.width * a.height + b.width * b.height - intersection)
     }
 
     /**
